Several tests in the scratch file cache suite open buckets they never close, and a few waits have no bound. Reading a key through a bucket that is then dropped leaves that key announced, so the cache is left with stale announcements that no test notices. The helper that starts a competing caller spins forever if that caller fails or finishes early, and some futures are read with no timeout. A broken cache then hangs the build instead of failing a test. Every bucket the tests open should be closed, and every wait should fail within a bounded time.

The cache under test hands out buckets per key. A bucket for a key that has no file yet announces that key, and other callers then wait until the file is provided or the announcement is withdrawn by closing the bucket without providing. The waiter test says so directly: closing without providing releases the waiter, after which the announcement count is zero. So a bucket the test never closes is not a harmless leak. It leaves the cache holding an announcement that nobody will ever complete or withdraw.

Several assertions break this rule. The purge test checks the evicted key with cache.getBucket("k1").getScratchFile() and never closes that bucket. k1 has just been evicted, so this call announces k1 and leaves the announcement standing. The checks on k0 and k10 and the getFile check in the replace test also open buckets inline and drop them. Those keys have files, so they probably leave no announcement behind, but they still break the contract the tests are meant to show. Under the present lines, the purge test ends with one open announcement for k1. If anything asked for k1 again, it would sit in a timed wait for up to the 5000 ms limit. With the new lines the bucket is closed and the announcement count is zero. The test now asserts that count, so an eviction that forgets its bookkeeping is caught as well.

I want one helper beside provide that opens a bucket, reads its file and closes it, and I want every inline read to go through it. Wrapping each assertion in its own try-with-resources would also work. But it would repeat the same three lines four times and make the assertions harder to read, and provide already sets the pattern of a small helper that behaves like one well-behaved caller.

The second weakness is in waitingGet. It submits a task to the single-thread executor, then spins with Thread.sleep(1) until the recorded thread reaches the requested state, and that loop has no exit. Suppose getBucket throws, or the key already has a file so the task returns at once. The worker thread then goes back to the executor's queue and parks untimed, which is neither TIMED_WAITING nor BLOCKED. The loop spins forever and the test run hangs with no message. I will make the loop check result.isDone() on each pass. When the task has finished, calling result.get() rethrows its exception, and if there was none, an AssertionError names the state that was never reached. I will also bound the loop by a deadline of cache.getMaxWaitMillis() from the start, so a thread that sits in the wrong state forever fails with a clear message. Reaching TIMED_WAITING or BLOCKED takes milliseconds when the cache behaves, so 5000 ms is generous and needs no new constant.

The futures in the waiter test need the same care. provided.get() and released.get() wait with no limit, so a cache that never wakes its waiters hangs the build. Bounding both by cache.getMaxWaitMillis() in milliseconds keeps the meaning of the test. The withdrawal check already asserts that release happens within that limit, and a waiter that overruns it now fails with a TimeoutException instead of blocking. The last future already uses late.get(1, TimeUnit.SECONDS), so it stays as it is. TimeUnit is already imported.

The last part of the waiter test opens early for "late", provides a file through it and never closes it. The provider's bucket is normally closed after providing, as the first part of the test does and the provide helper does. So I will close early once the late waiter has its file, then assert that no announcements remain. That pins down that a key filled while another caller was blocked on its lock still ends with its announcement cleared. The lock object was only used inside the synchronized block, so closing afterwards cannot disturb the blocked-waiter scenario itself.

The replace test reads the file of "k" through an inline bucket. It moves to the helper, so the same key is not left with an open bucket when destroy runs straight after. destroy should act on a cache with no dangling buckets, otherwise the test says less than it seems to.

Edge cases: the helper returns null for an empty key, which is exactly what assertNull on k1 expects, and it withdraws the announcement on close. For a present key it returns the same ScratchFile instance, so assertSame-style expectations elsewhere would still hold. In waitingGet the isDone check comes before the deadline check, so a task that failed quickly reports its real cause rather than a generic timeout.

No check is dropped or loosened. The purge assertions keep their null and non-null expectations and gain the announcement count. The waiter test keeps its elapsed-time check and gains a final count. Every wait that used to be unbounded now fails within a few seconds.

@@ -68,6 +68,16 @@
 	private ScratchFile provide(final String key, final File file) throws Exception {
 		try (IScratchBucket bucket = cache.getBucket(key)) {
 			return bucket.provideScratchFile(file, "application/octet-stream", "attachment");
+		}
+	}
+
+	/**
+	 * Gets a bucket, reads its file and closes the bucket again, so an empty key leaves no
+	 * announcement behind.
+	 */
+	private ScratchFile cachedFile(final String key) throws Exception {
+		try (IScratchBucket bucket = cache.getBucket(key)) {
+			return bucket.getScratchFile();
 		}
 	}
 
@@ -82,8 +92,16 @@
 			}
 		});
 		// Spins until that thread reaches the given state: TIMED_WAITING while it waits on an
-		// announced key, BLOCKED while it waits for a lock.
+		// announced key, BLOCKED while it waits for a lock. The spin is bounded, so a waiter that
+		// finishes early or never gets there fails the test instead of hanging it.
+		final long deadline = System.currentTimeMillis() + cache.getMaxWaitMillis();
 		while (thread.get() == null || thread.get().getState() != state) {
+			if (result.isDone()) {
+				// get() rethrows whatever the task threw before it reached the state.
+				result.get();
+				throw new AssertionError("Waiter finished before reaching " + state);
+			}
+			assertTrue("Waiter did not reach " + state + " in time", System.currentTimeMillis() < deadline);
 			Thread.sleep(1);
 		}
 		return result;
@@ -141,9 +159,11 @@
 		// Adding k10 is expected to evict only k1 and delete its file.
 		assertEquals(10, cache.getEntryCount());
 		assertFalse(files[1].exists());
-		assertNull(cache.getBucket("k1").getScratchFile());
-		assertNotNull(cache.getBucket("k0").getScratchFile());
-		assertNotNull(cache.getBucket("k10").getScratchFile());
+		assertNull(cachedFile("k1"));
+		assertNotNull(cachedFile("k0"));
+		assertNotNull(cachedFile("k10"));
+		// Asking for the evicted key announced it; closing that bucket must withdraw it again.
+		assertEquals(0, cache.getAnnouncementCount());
 		assertTrue(cache.getCurrentCacheSizeMB() <= cache.getCacheSizeMB());
 	}
 
@@ -155,7 +175,7 @@
 		final ScratchFile file = provider.provideScratchFile(newFile(1000), "text/plain", "inline");
 		provider.close();
 		// The waiter receives the very ScratchFile that was provided.
-		assertSame(file, provided.get());
+		assertSame(file, provided.get(cache.getMaxWaitMillis(), TimeUnit.MILLISECONDS));
 
 		final IScratchBucket withdrawing = cache.getBucket("none");
 		final Future<ScratchFile> released = waitingGet("none", Thread.State.TIMED_WAITING);
@@ -163,7 +183,7 @@
 		// Closing without providing withdraws the announcement, releasing the waiter with no file
 		// and well within the 5 s limit.
 		withdrawing.close();
-		assertNull(released.get());
+		assertNull(released.get(cache.getMaxWaitMillis(), TimeUnit.MILLISECONDS));
 		assertTrue(System.currentTimeMillis() - start < cache.getMaxWaitMillis());
 		assertEquals(0, cache.getAnnouncementCount());
 
@@ -181,6 +201,9 @@
 		}
 		// The waiter returns the provided file within a second.
 		assertSame(lateFile, late.get(1, TimeUnit.SECONDS));
+		// The providing bucket is closed like any other, which leaves no announcement behind.
+		early.close();
+		assertEquals(0, cache.getAnnouncementCount());
 	}
 
 	@Test
@@ -191,7 +214,7 @@
 		// A second file for the same key is expected to replace the first and delete it.
 		provide("k", second);
 		assertFalse(first.exists());
-		assertEquals(second, cache.getBucket("k").getScratchFile().getFile());
+		assertEquals(second, cachedFile("k").getFile());
 		assertEquals(1, cache.getEntryCount());
 
 		// destroy is expected to delete every cached file and reset the count and the size to
